Once the exchange list is narrowed by an order keyword or a date range, there is no single way back to the full list: a screen has to empty each field itself and then reload. Offer one step that drops both and reloads from the first page, keeping the chosen type and jumpType. It should do nothing when neither is set, and screens should be able to tell whether either is.

The search here is driven by four observable fields: keywords, type, jumpType and dateTime. Both request and loadMore build their filters from them, and request starts again from page 1. Nothing in the class puts the search back to its starting point. A screen that wants a clear button has to know which fields count as the user's search, what empty value each one takes, and that request must follow. That knowledge belongs next to the fields.

I split the four fields into two groups. keywords and dateTime are what a user enters to narrow the list, so they are cleared. type and jumpType probably come from the tab or entry point that opened the screen, so wiping them would show a different list instead of the same one unfiltered. They stay as they are, and the comment on the new function says so. I could reset all four, but then every screen would have to put two of them back.

For dateTime I set a fresh empty list instead of calling clear on the current one. ObservableField notifies its observers when set receives a different object, so emptying the list in place would leave a bound date label showing the old range. The list is also probably handed to the request as the same object, so changing it in place could alter a search that is still running. For keywords I set an empty string, which suits a bound text box and should be sent just as an unset value is; that depends on how the request normalises empty text, so it is worth checking.

Take keywords at "A1001", dateTime holding "2024-05-01" and "2024-05-31", and type at "2". Today a screen that only calls request gets the same narrowed result again, because every field still holds its value. With the new function, keywords becomes "", dateTime becomes an empty list, type is still "2", and request runs once. If keywords has never been set and dateTime still holds its initial empty list, the check returns false and the function returns before touching a field or reloading. A keyword made only of spaces counts as set, since it is not empty, so it can be cleared too.

The check is public because a screen will probably want it to decide whether to offer the button. It is a plain function and not an observable, so a screen has to ask again after a field changes. ExpressListDialog takes this view model as a constructor argument and needs no change, since nothing existing is renamed or altered. The header comment describes how the search works, so it should mention the new step. Tests should pin down that a keyword alone or a date range alone is enough to trigger the reload, that type and jumpType survive, that dateTime ends up holding a different list object, and that clearing an unfiltered search sends no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search of terminal exchange applications and two logistics lookups for one
  * application. request starts again from page 1 and loadMore fetches the page held in page, and
- * both build their filters from keywords, type, jumpType and dateTime. getExchangeExpressList uses
+ * both build their filters from keywords, type, jumpType and dateTime. clearSearchFilter empties
+ * keywords and dateTime, keeps type and jumpType, and calls request. getExchangeExpressList uses
  * applyId and orderType. The two detail calls also send expressId and expressType, and report only
  * success or failure through one-shot events.
  */
@@ -84,6 +85,29 @@
 
     val dateTime = ObservableField<ArrayList<String>>(arrayListOf())
 
+    /**
+     * True when keywords or dateTime holds something that narrows the list. type and jumpType do
+     * not count, because clearSearchFilter leaves them alone.
+     */
+    fun hasSearchFilter(): Boolean {
+        return !keywords.get().isNullOrEmpty() || !dateTime.get().isNullOrEmpty()
+    }
+
+    /**
+     * Empties keywords and dateTime and loads the list again from page 1, with type and jumpType
+     * as they stand. Does nothing when neither of the two is set.
+     */
+    fun clearSearchFilter() {
+        if (!hasSearchFilter()) {
+            return
+        }
+        keywords.set("")
+        // A new list is set instead of clearing the old one, so that observers of dateTime are
+        // notified and a request still running keeps the range it was started with.
+        dateTime.set(arrayListOf())
+        request()
+    }
+
     val exchangeExpress = SingleLiveEvent<List<ExpressListItemModel>>()//获取终端商品更换物流列表
     fun getExchangeExpressList() {
         val map = hashMapOf<String, Any>()
